The start harness can only tap around the first screen it reaches. When a tap opens another activity, that screen is printed, but later taps still look for views on the old screen, so a walk like "open a channel, then share it" cannot be scripted. A misspelt tap name crashes with a bare NullPointerException instead of saying what was missing. There is no way to press back, and a dialog is reported as shown without its contents. Taps should follow the screens they open, support going back, report unknown names, and print what dialogs show.

Today start opens the launcher activity, calls settle on it, and if settle returns an intent it opens that intent and makes it the current screen. After that, every tap named in the tap property is looked up on that one screen, or on the latest dialog if the screen does not have it. When a tap starts an activity with a component, the loop calls open(next) and throws the result away. The new screen is printed, but screen still points at the old activity. The next tap searches the old activity's views and reads the old activity's started intents. So a second tap that belongs to the new screen either finds nothing or hits a same-named view on the screen behind it.

The missing-view case is also rough. getIdentifier returns 0 for an unknown name, findViewById returns null, and view.performClick() throws. The run dies on a NullPointerException that does not say which name was wrong or which screen it was tried on. The dialog fallback also uses the latest dialog even after it has been dismissed, so a tap can reach into a closed dialog's views. When a tap shows a dialog, the harness prints only "dialog shown", so a user who wants to tap a button in it has to guess the ids.

My aim is to make the tap list a small script that walks the app the way a user would. Taps act on whatever screen the last one reached. A tap named back presses back and returns to the screen underneath. An unknown name prints "no view" with the name and the current screen, and the run goes on. Dialogs print their texts the same way screens do.

The core is one helper, follow, which takes the current screen and an intent and keeps opening activities while the intent has a component. After each open it reads that activity's next started intent, so a screen that redirects in onCreate is followed too. An intent without a component is printed as "starts" with its URI, as the tap loop does now. Both the launch sequence and the tap loop use this helper, so the first screen and later taps behave the same way. This also fixes the launch path for an implicit intent: today open(next) would dereference a null component, and now it prints "starts". If the splash starts nothing, settle returns null and follow returns the first screen unchanged, which matches the present if.

To support back I keep a deque of screens. follow pushes the screen it leaves only if that screen is not finishing. A splash that calls finish() before starting the main activity does not end up under it, while a list screen that opens a detail screen stays underneath. isFinishing is the plain Activity method, and Robolectric sets it when finish() runs, so no shadow state is needed.

Back is the tap name "back", used only when no view by that id exists on the screen or in a showing dialog. An app with a real view id named back keeps getting that view tapped. Pressing back calls onBackPressed on the current screen and then idles the looper, the same as after a click. Then there are three cases. If the screen started something, follow takes it. If the screen is now finishing, the previous screen is popped and printed under its "==" header like an opened screen. If the deque is empty, "leaves app" is printed. If back only showed a toast or a confirmation dialog, the screen stays, and the toast and dialog are printed as for any tap.

I considered rebuilding the previous activity through Robolectric's controller to resume it. The activity object is still alive and its views are unchanged, so printing its decor view and making it current is enough for a harness that only clicks and reads text. I also considered calling settle on every screen a tap opens. settle waits up to 500 rounds of 20 ms when nothing starts and no toast appears, which adds about ten seconds per screen. I leave settle for the launch path only, and it stays unchanged for its callers in the splash tests.

View lookup moves into find. It returns null straight away for id 0. Otherwise it checks the screen first and then the latest dialog only if that dialog is showing. This keeps the present order but stops taps from reaching dismissed dialogs. The resources and package name come from the screen rather than from the application context the loop used before. Dialog reporting moves into printDialog. It still prints "dialog shown" or "dialog closed" whenever a dialog exists, and when one is showing it also walks its decor view with print.

Example: with tap=col3,share, where col3 opens a player activity that has the share button. Today the run prints "tap col3", then "== " and the player screen. Then "tap share" looks on the main screen, finds no such view, and throws. With the new lines, "tap share" finds the view on the player screen, clicks it, and prints the chooser intent as "starts" followed by its URI.

Second example: tap=col3,back,more. Today "back" has no id, so the run crashes on it. With the new lines, col3 opens the player and the main screen is pushed. back calls onBackPressed on the player, which presumably finishes. The main screen is popped and printed again under "==", and more is then tapped on the main screen. A name like "colx" now prints "no view colx on" followed by the screen's simple name, and the next tap still runs.

The class comment has to change as well. It says taps act "on the screen reached", and now they follow each screen a tap opens, understand back, and print dialogs. I add java.util.ArrayDeque and java.util.Deque for the stack. A test should cover a tap that opens a second activity and a tap on that second screen. It should cover back returning to the first screen and back on the only screen printing "leaves app". It should cover an unknown name printing "no view" without ending the run, and a showing dialog having its texts printed.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,45 +27,89 @@
 /**
  * Starts the app as its host would, for the README's start command (no Test in its name, so the
  * test command skips it): opens the manifest's launcher activity, runs the clock past the splash's
- * delay, turns each intent it starts into that activity, and prints each screen and any toast.
- * -Dtap=col3,more,share taps those views, by id name, on the screen reached.
+ * delay, turns each intent it starts into that activity, and prints each screen, any toast and any
+ * dialog. -Dtap=col3,more,share taps those views, by id name, on the screen reached and then on
+ * whatever screen each tap opens; a tap named back that matches no view presses back and returns to
+ * the screen below. A name that matches no view is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = settle(screen);
-        if (next != null) {
-            screen = open(next);
-        }
+        Deque<Activity> screens = new ArrayDeque<>();
+        Activity first = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity screen = follow(first, settle(first), screens);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-            View view = screen.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null) {
-                view = dialog.findViewById(id);
-            }
+            View view = find(screen, tap);
             System.out.println("tap " + tap);
             int toasts = ShadowToast.shownToastCount();
-            view.performClick();
+            if (view != null) {
+                view.performClick();
+            } else if (tap.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                System.out.println("no view " + tap + " on " + screen.getClass().getSimpleName());
+                continue;
+            }
             shadowOf(getMainLooper()).idle();
             printToast(toasts);
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                System.out.println("dialog " + (dialog.isShowing() ? "shown" : "closed"));
-            }
-            next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-            } else if (next != null) {
-                System.out.println("starts " + next.toUri(0));
+            printDialog();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && view == null && screen.isFinishing()) {
+                screen = back(screens, screen);
+            } else {
+                screen = follow(screen, next, screens);
             }
         }
+    }
+
+    /**
+     * Opens each activity the intent, and then each opened activity, starts, keeping screens that
+     * are not finishing for back. Returns the screen reached.
+     */
+    private static Activity follow(Activity screen, Intent next, Deque<Activity> screens)
+            throws ClassNotFoundException {
+        while (next != null && next.getComponent() != null) {
+            if (!screen.isFinishing()) {
+                screens.push(screen);
+            }
+            screen = open(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("starts " + next.toUri(0));
+        }
+        return screen;
+    }
+
+    /** Returns to the screen below a finished one, or stays when it was the last. */
+    private static Activity back(Deque<Activity> screens, Activity screen) {
+        if (screens.isEmpty()) {
+            System.out.println("leaves app");
+            return screen;
+        }
+        Activity previous = screens.pop();
+        System.out.println("== " + previous.getClass().getSimpleName());
+        print(previous.getWindow().getDecorView());
+        return previous;
+    }
+
+    /** The view by that id name on the screen, else on the dialog showing over it, else null. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = screen.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        return view;
     }
 
     /**
@@ -103,6 +149,16 @@
         }
     }
 
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("dialog " + (dialog.isShowing() ? "shown" : "closed"));
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printToast(int before) {
         if (ShadowToast.shownToastCount() > before) {
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
